On the offline files screen, a single tap on the clear button deletes every offline file straight away. There is no chance to back out and no reminder of how much is about to go, so a stray tap costs the user everything they saved for offline use, and they must download it all again. Tapping the button should first ask for confirmation and show the same size line as the screen, kept current if the measurement finishes while the question is open. Deletion should start only when the user agrees; declining must leave the files alone.

The click handler does two things in one try block: it shows the progress dialog under DIALOG_CLEARING_CACHE_ID, then hands a ClearOfflineTask to TaskExecutor. Nothing stands between the tap and the task. The class comment describes the same flow, with a click leading directly to the progress dialog and the task.

That is a poor fit for what the button does. The screen resembles the cache screen in its message flow, but offline files are probably things the user deliberately chose to keep, whereas a cache refills itself. Losing them by accident means fetching them again, possibly when there is no connection. The progress dialog gives no protection either, because by the time it is up the task is about to be queued.

So I want the tap to do nothing but ask. The two existing steps move, in their present order, behind the positive button of a confirmation dialog. I keep them together in one method, startClearing, with the same try and catch, so that a failure to show the progress dialog or to queue the task is still logged and goes no further. The click handler keeps its own guard of the same kind around showing the question.

I considered building an AlertDialog on the spot in onClick and calling show on it. The file already uses managed dialogs, though, with an id constant and a case in onCreateDialog, and the platform saves and restores managed dialogs when an activity is recreated. A dialog shown by hand would simply vanish on rotation. A second id, DIALOG_CONFIRM_CLEAR_ID with the value 10, next to the existing 9, follows the established pattern and gets that restoration for free. It is still worth checking that the base activity does not use 10 for something of its own.

The question has to say how much will be deleted. The size branch of onMessageReceived already produces the right sentence from R.string.pref_cache_info_tpl and the formatted size, but keeps it only in a local variable before putting it in the text view. I turn that into a field, summaryText, so the dialog and the screen show the same wording. Reading the text back from cacheInfoText would be shorter, but before the first measurement that view holds whatever the layout gives it, which may not be a sensible dialog message.

That leads to the case where the user taps before a size has arrived. The measurement runs in the background on resume, so this is quite possible with many files. I fill summaryText in onCreate with the same template and R.string.unknown, so the dialog always has a message. I leave the on-screen text alone at that point, since nobody asks for the summary to look different while it loads. I also do not block deletion while the size is unknown, because the button works in that state today.

A managed dialog is created once and then reused, so its message would go stale unless something refreshes it. One option is to override onPrepareDialog, which runs each time the dialog is shown. That covers reuse, but not a size that arrives while the question is already open. Pushing the new text into the dialog from the size branch covers both: each measurement updates the dialog if it exists, visible or hidden. With that in place onPrepareDialog has nothing left to do. The platform dialog accepts a new message after creation as long as it was created with one, which the onCreate default guarantees.

Take a size message carrying 5242880 followed by a tap. At present the summary is set from that number, the tap shows dialog 9 and the task is queued at once. With the new flow the summary is set the same way, and the tap shows dialog 10 with exactly that summary as its message. Cancel, the back key or a touch outside closes it, and no task is queued. OK calls startClearing, which shows dialog 9 and then queues the task, as the tap does now.

Now take a tap that comes before any size. At present deletion starts without the user learning how much there is. Under the new flow the question opens with the template filled with the unknown text, and when the message carrying 5242880 arrives, the line in the open dialog changes to the formatted size together with the one on screen.

For wording I stay with what is already available. The title and icon are the platform's standard alert ones, and the buttons are android.R.string.ok and android.R.string.cancel, so they come translated. A purpose-written question would read better, but it needs a new string resource in each language, and the size line under an alert title is enough to stop an accidental tap. The negative button takes a null listener, because dismissing the dialog is all it has to do.

The rest of the flow can stay. UPDATE_INFO_MSG dismisses the progress dialog by its own id, and that id and its dialog do not change. On the positive button the platform delivers the click and dismisses the question itself, so I do not need to dismiss it by hand before the progress dialog appears. The class comment does need correcting, since it says a click runs the task.

A test should pin down that a tap alone shows the question and queues no ClearOfflineTask, that cancelling queues none either, and that agreeing shows the progress dialog and queues exactly one. It should also send a size message while the question is open and compare the dialog message with the summary text, then reopen the question after a second, different size and check that the newer one appears. Recreating the activity with the question open is worth trying too: it should come back, and its OK button should still start the deletion.

@@ -1,12 +1,16 @@
 /*
  * Shows the size of the offline files and deletes them on request, following the same message flow
  * as the cache screen. On resume an OfflineSizeCallback runs on TaskExecutor and reports the size
- * as GET_CACHED_SIZE_WHAT with a Long. A click shows dialog DIALOG_CLEARING_CACHE_ID and runs
- * ClearOfflineTask. UPDATE_INFO_MSG dismisses that dialog and measures the size again.
+ * as GET_CACHED_SIZE_WHAT with a Long. A click only shows dialog DIALOG_CONFIRM_CLEAR_ID, which
+ * repeats the size and asks whether to go on. Agreeing shows dialog DIALOG_CLEARING_CACHE_ID and
+ * runs ClearOfflineTask; declining leaves the files alone. UPDATE_INFO_MSG dismisses the clearing
+ * dialog and measures the size again.
  */
 package com.qq.qcloud.pref;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +37,10 @@
      * and reuses it after that.
      */
     static final int DIALOG_CLEARING_CACHE_ID = 9;
+    /**
+     * Managed-dialog id of the question asked before anything is deleted.
+     */
+    static final int DIALOG_CONFIRM_CLEAR_ID = 10;
 
     Handler handler = getHandler();
     LocalFile localFile;
@@ -40,6 +48,13 @@
     private TextView cacheInfoText;
     private View clearButton;
     private Dialog clearingDialog = null;
+    // Null until the first click; reused and kept up to date after that.
+    private AlertDialog confirmDialog = null;
+    /**
+     * The size line shown in the confirmation. Says "unknown" until the first measurement arrives,
+     * then always matches the summary on the screen.
+     */
+    private String summaryText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,8 @@
         clearButton = findViewById(R.id.pref_cache_clear_button_id);
         clearButton.setOnClickListener(this);
         account = AppContext.getInstance();
+        // The confirmation can be opened before the first size arrives and needs a message then.
+        summaryText = getString(R.string.pref_cache_info_tpl, getString(R.string.unknown));
     }
 
     @Override
@@ -82,13 +99,49 @@
                 LoggerFactory.getLogger("ClearOfflineFileActivity").warn(Log.getStackTraceString(e));
             }
             // Uses the same summary template as the cache screen, filled with the formatted size.
-            String infoText = getResources().getString(R.string.pref_cache_info_tpl, humanReadableSize);
-            cacheInfoText.setText(infoText);
+            summaryText = getResources().getString(R.string.pref_cache_info_tpl, humanReadableSize);
+            cacheInfoText.setText(summaryText);
+            if (confirmDialog != null) {
+                // The managed dialog is reused, and it may be open right now, so its message
+                // follows every measurement.
+                confirmDialog.setMessage(summaryText);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
+        try {
+            // Only asks; the deletion starts from the positive button of this dialog.
+            showDialog(DIALOG_CONFIRM_CLEAR_ID);
+        } catch (Exception e) {
+            LoggerFactory.getLogger("ClearOfflineFileActivity").warn(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Builds the question shown before the deletion. The message must be set here, because
+     * AlertDialog drops its message view when it is first shown without one.
+     */
+    private AlertDialog buildConfirmDialog() {
+        return new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(summaryText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearing();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    /**
+     * Deletes the offline files. Called only after the user has agreed.
+     */
+    private void startClearing() {
         try {
             // The dialog appears before the deletion task is queued; a failure in either step is
             // only logged.
@@ -109,6 +162,9 @@
                     .setMessage(msg)
                     .create();
             return clearingDialog;
+        case DIALOG_CONFIRM_CLEAR_ID:
+            confirmDialog = buildConfirmDialog();
+            return confirmDialog;
         default:
             break;
         }
